When a tapped in-app message or button carries a link the app handles itself, the message is closed and the click is still passed on to the Unity side. Games that route the same links in Unity then act on one click twice, for example by opening the same screen again. There is no way to avoid this today. We want an opt-in setting that stops such already-handled clicks from reaching Unity. Unhandled clicks must still reach Unity. The default has to keep today's behaviour so existing builds are unaffected.

Today both click callbacks follow the same pattern. `onInAppMessageClicked` passes `inAppMessage.getUri()` to `mMainActivity.HandleDeeplink`, and `onInAppMessageButtonClicked` passes `buttonId.getUri()`. If the result is true, the callback calls `inAppMessageCloser.close(true)`. Then, with no condition, it calls the matching method on `AppboyUnityNativeInAppMessageManagerListener.getInstance()`. It ignores that return value and returns `handled`. The comment in the message-click path states the intent: Unity is told of the click even when the link was handled here. The header comment repeats it: the Unity listener is notified either way.

That unconditional forwarding is the gap. When the native side has already acted on the link and closed the message, the Unity layer still gets a click event for the same URI. If the game script also reacts to clicks by following the link, the user gets two navigations from one tap. The native code has no way to tell Unity the click was already used, so the only clean fix is to not send it at all when the game asks for that.

I'll add a boolean field, `mForwardHandledClicksToUnity`, defaulting to true, with a public setter and getter. The default matters. Any game that relies on seeing every click keeps working without changes, and the two example cases below come out exactly as today. I'm making the field volatile because the setter will probably be called from the Unity thread through the Java bridge, while the click callbacks run on the UI thread.

The option could have been a constructor argument. But the existing one-argument constructor is probably what MainActivity uses today, and a setter lets the game flip the behaviour at runtime, for instance once its own link router is ready. I also considered dropping the forwarding entirely. That would break any Unity code that listens for clicks only to track them, which is exactly why the current comment insists on forwarding.

The decision belongs in one private helper, `shouldNotifyUnity(boolean handled)`, used by both callbacks so they cannot drift apart. It returns false only when `handled` is true and the option is off. In that case it logs under the existing `TAG`, so a missing Unity event can be traced while debugging. In every other case it returns true. An unhandled click must always reach Unity, because then Unity is the only place that can still act on it. The two click paths already differ in which URI they use (the button's own versus the message's), and that stays as it is.

Only the call to the Unity listener changes. The closing stays where it is, before the forward, and the return value stays `handled` in both callbacks, so what the SDK does with the message is unaffected. `onInAppMessageReceived`, `beforeInAppMessageDisplayed` and `onInAppMessageDismissed` still forward unchanged. Closing the message probably still triggers the dismissed callback, so Unity learns the message went away even when the click itself is withheld.

Take a button tap whose URI the activity handles, so `HandleDeeplink` returns true. With the default, the closer is closed with animation, Unity's `onInAppMessageButtonClicked` is called, and the method returns true, exactly as now. With the option set to false, the closer is still closed, Unity is not called, a debug line is logged, and the method still returns true. Now take a message tap whose URI the activity does not recognise, so `handled` is false. The closer is not touched, Unity's `onInAppMessageClicked` is called whatever the setting is, and the method returns false, again as now.

The comments need mending because they would otherwise become false. The header must say Unity is notified by default and name the setter that turns this off for handled clicks. The inline comment in the message-click path should say "by default" rather than claim Unity is always told.

For tests, the Unity listener is a static singleton and awkward to substitute. The helper's truth table is the part worth pinning down: handled with the option on gives true, handled with the option off gives false, and unhandled gives true with the option either on or off. On a device, the check is that, with the option off, a handled button click still closes the message and returns true without a Unity click event arriving.

@@ -1,8 +1,10 @@
 /*
  * Forwards Appboy in-app message events to the Unity bridge listener singleton and adds deeplink
  * handling for clicks. Message and button clicks first pass their URI to the main activity's
- * HandleDeeplink. On success the message is closed through the supplied closer, and the Unity
- * listener is notified either way. The deeplink result, not the Unity listener's, is returned.
+ * HandleDeeplink. On success the message is closed through the supplied closer. By default the
+ * Unity listener is notified either way; setForwardHandledClicksToUnity(false) skips that
+ * notification for clicks the deeplink already handled. The deeplink result, not the Unity
+ * listener's, is returned.
  */
 package com.brarotec.vegaconflict.google.vcapplication;
 
@@ -19,9 +21,22 @@
 {
 	private final String TAG = "IAM_ManagerListener";
     private MainActivity mMainActivity;
+    private volatile boolean mForwardHandledClicksToUnity = true;
 
     public AppBoyInAppMessageManagerListener(MainActivity mainActivity) {
         this.mMainActivity = mainActivity;
+    }
+
+    /**
+     * Controls whether clicks already handled as deeplinks are still reported to the Unity listener.
+     * Defaults to true. Clicks that were not handled are always reported.
+     */
+    public void setForwardHandledClicksToUnity(boolean forward) {
+        mForwardHandledClicksToUnity = forward;
+    }
+
+    public boolean getForwardHandledClicksToUnity() {
+        return mForwardHandledClicksToUnity;
     }
 
 	@Override
@@ -46,9 +61,12 @@
 		}		
 
 
-		// Runs after any close, so Unity is told of the click even when the link was handled here;
-		// its return value is ignored.
-		AppboyUnityNativeInAppMessageManagerListener.getInstance().onInAppMessageClicked(inAppMessage, inAppMessageCloser);
+		// Runs after any close, so by default Unity is told of the click even when the link was
+		// handled here; its return value is ignored.
+		if (shouldNotifyUnity(handled))
+		{
+			AppboyUnityNativeInAppMessageManagerListener.getInstance().onInAppMessageClicked(inAppMessage, inAppMessageCloser);
+		}
         return handled;
 	}
 
@@ -64,7 +82,10 @@
             inAppMessageCloser.close(true);
 		}
         
-        AppboyUnityNativeInAppMessageManagerListener.getInstance().onInAppMessageButtonClicked(buttonId, inAppMessageCloser);
+		if (shouldNotifyUnity(handled))
+		{
+			AppboyUnityNativeInAppMessageManagerListener.getInstance().onInAppMessageButtonClicked(buttonId, inAppMessageCloser);
+		}
 		return handled;
 	}
 
@@ -73,4 +94,13 @@
 		AppboyUnityNativeInAppMessageManagerListener.getInstance().onInAppMessageDismissed(inAppMessage);
 	}
 
+	private boolean shouldNotifyUnity(boolean handled) {
+		if (handled && !mForwardHandledClicksToUnity)
+		{
+			Log.d(TAG, "click handled as deeplink, not forwarded to Unity");
+			return false;
+		}
+		return true;
+	}
+
 }
